Submitting a team registration while an earlier save is still running should do nothing at all. Today a second press starts no new request, but it still wipes the action result, so an outcome the running save has just published can vanish before the user sees it. The duplicate check also reads the saving flag and sets it in separate steps, and the whole sequence is written out twice, once for editing and once for registering. We want one submission path that admits a single request at a time and clears the old result only when a new request really starts.

When kind is 0, invoke casts the target to EventFormViewModel, reads canEdit from informationToShow and splits into two branches. Each branch sets mutableActionResult to null, checks mutableSaving, and if that holds false sets it to TRUE and launches a coroutine on the IO dispatcher in the view model's scope. The only real difference is which continuation is launched: EditEventRegistrationContinuation when canEdit is true, RegisterToEventContinuation when it is false. Everything else is repeated, including a defaultDispatcher local that nothing in either branch uses.

The fault I care about most is the order of the first two steps. The result is cleared before the saving flag is consulted, and the comment there says outright that it is reset even when a save is already running. A running save was itself started through this path, so the stale result was already cleared when it began. Any non-null result present while the flag is still TRUE therefore probably comes from that very save. Clearing at that moment has nothing old to remove; it can only throw away something new.

Take canEdit true, mutableSaving TRUE and mutableActionResult holding an outcome the save has just posted. Under the present code a call sets the result to null, sees TRUE and launches nothing. The user loses the outcome and gets no new request in return. With the new order the call fails to take the flag and returns at once, so mutableSaving stays TRUE and the outcome stays where it is. Whether that window really opens depends on the two coroutines publishing their result before they release the flag, which still has to be checked in them, but this side should not rely on the answer.

The second weakness is that the guard reads with getValue and writes with setValue as two separate operations. If two calls overlap on different threads with mutableSaving at FALSE, both can read FALSE, both write TRUE and both launch, which sends the registration twice. Presses from the screen probably all arrive on the main thread, so I treat this as a latent hole and not a daily one. MutableStateFlow already offers compareAndSet, which checks and sets in a single step and reports whether it succeeded. With FALSE expected and TRUE as the update, exactly one of the two calls gets true back and goes on; the other leaves.

I could fix the order inside each branch and leave the two copies standing. That would mean making the same delicate correction twice and trusting the next person to keep the copies in step. Since the branches differ only in the object handed to launch, I prefer one private method, submitRegistration, that picks the request with a conditional and has a single guard, a single clear and a single launch. Both continuations are already accepted as the last argument of BuildersKt.launch, so both are Function2 values and can share a local of that type. A lock or an extra flag in this class would be worse, because the state belongs to the view model and a second handler on the same view model would not see it.

Inside the method the order matters. I read canEdit first, as the present code does, so that a failure while reading informationToShow happens before the flag is taken. If the read came after compareAndSet, an exception there would leave mutableSaving at TRUE with no coroutine to release it, and every later press would be ignored. Next comes the flag, then the clearing of the result, and only then the launch, so the new coroutine cannot post an outcome that this method then erases.

For the ordinary case the end state is unchanged. With canEdit false, mutableSaving FALSE and a leftover result from an earlier attempt, both versions end with the result null, the flag TRUE and a RegisterToEventContinuation launched on the IO dispatcher. What does shift is that the flag now turns TRUE just before the result becomes null instead of just after. A collector on another thread could briefly see the old result together with a running save. I accept that, because clearing first is precisely what causes the loss.

Callers have nothing to adapt. TeamRegistrationContent builds the handler from the view model and 0, and the constructor, the kind values and the returned Unit all remain. The difference a caller can notice is the intended one: a press during a save no longer resets the action result. If any screen counts on such a press to dismiss a message, it would have to clear the result itself, but I think that is unlikely.

The class comment needs to say that kind 0 does nothing while a save is running, since that is now part of the contract. The old remark about the result being reset during a save would be false, so it goes, and a note on why the clear follows the flag takes its place. The statement that this class never resets the flag still holds and is worth keeping, because it tells the reader that the launched coroutines must do so.

A test should pin down the busy case first: with mutableSaving TRUE and a non-null result, invoke leaves both values alone and starts nothing, for canEdit true and for canEdit false. With the flag FALSE, one call should clear the result, set the flag and launch the request that matches canEdit. A third case calls invoke twice while the first request is held open and expects a single launch. The overlap between threads is hard to provoke reliably, so I would rest that part on the guarantee of compareAndSet.

@@ -1,16 +1,19 @@
 /*
  * No-argument callback whose action is chosen by kind. Kind 0 submits the team registration held
- * by an EventFormViewModel, kind 1 clears a MutableState, and any other kind navigates up with a
- * DestinationsNavigator. The target is cast to the type its kind expects, so pairing a kind with
- * the wrong target throws ClassCastException when invoke runs.
+ * by an EventFormViewModel, or does nothing while an earlier save is still running. Kind 1 clears a
+ * MutableState, and any other kind navigates up with a DestinationsNavigator. The target is cast to
+ * the type its kind expects, so pairing a kind with the wrong target throws ClassCastException when
+ * invoke runs.
  */
 package app.event.teamregistration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,6 +35,32 @@
         this.target = obj;
     }
 
+    /**
+     * Launches the edit request when canEdit is set in informationToShow and the register request
+     * otherwise. A call made while a save is running changes nothing.
+     */
+    private static void submitRegistration(EventFormViewModel eventFormViewModel) {
+        // Read before the flag is taken, so a failure here cannot leave saving at TRUE.
+        boolean canEdit = eventFormViewModel.informationToShow.canEdit;
+        MutableStateFlow saving = eventFormViewModel.mutableSaving;
+        MutableStateFlow actionResult = eventFormViewModel.mutableActionResult;
+        // Checks and sets the flag in one step, so overlapping calls start a single request. This
+        // class sets the flag to TRUE and does not reset it.
+        if (!saving.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // Cleared only after the flag is taken, so a result published by a running save is kept.
+        actionResult.setValue(null);
+        // EditEventRegistrationContinuation = the suspend editEventRegistration (EditEventRegistrationContinuation.kt)
+        // RegisterToEventContinuation = the suspend registerToEvent (RegisterToEventContinuation.kt)
+        Function2 request = canEdit
+                ? new EditEventRegistrationContinuation(eventFormViewModel, null)
+                : new RegisterToEventContinuation(eventFormViewModel, null);
+        // Runs the request on the IO dispatcher inside the view model's scope.
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(eventFormViewModel);
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, request);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -39,40 +68,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    EventFormViewModel eventFormViewModel = (EventFormViewModel) target;
-                    boolean canEdit = eventFormViewModel.informationToShow.canEdit;
-                    MutableStateFlow saving = eventFormViewModel.mutableSaving;
-                    MutableStateFlow actionResult = eventFormViewModel.mutableActionResult;
-                    // canEdit from informationToShow picks the request: true launches the edit
-                    // coroutine and false the register coroutine. Apart from that, both branches
-                    // take the same steps.
-                    if (canEdit) {
-                        // The previous action result is cleared before the saving check, so it is
-                        // reset even when a save is already running.
-                        actionResult.setValue(null);
-                        // The saving flag guards against duplicate submissions: while it is TRUE,
-                        // further calls only clear the result and launch nothing. This class sets
-                        // it to TRUE and does not reset it.
-                        if (!(Boolean) saving.getValue()) {
-                            saving.setValue(Boolean.TRUE);
-                            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(eventFormViewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // Runs the request on the IO dispatcher inside the view model's scope.
-                            // EditEventRegistrationContinuation = the suspend editEventRegistration (EditEventRegistrationContinuation.kt)
-                            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditEventRegistrationContinuation(eventFormViewModel, null));
-                        }
-                    } else {
-                        // Same steps as the edit branch: clear the result, then launch only when
-                        // no save is running.
-                        actionResult.setValue(null);
-                        if (!(Boolean) saving.getValue()) {
-                            saving.setValue(Boolean.TRUE);
-                            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(eventFormViewModel);
-                            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            // RegisterToEventContinuation = the suspend registerToEvent (RegisterToEventContinuation.kt)
-                            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RegisterToEventContinuation(eventFormViewModel, null));
-                        }
-                    }
+                    submitRegistration((EventFormViewModel) target);
                     return unit;
                 }
             // Kind 1 resets the held state to null.
